The crop lookup tables that the test helper loads describe each crop several times over. Maize, wheat and watermelon are typed out in the nested plant menu and again in the flat list of other names, and watermelon's ID is written once more with its growth stages. Changing an alias or adding a crop means keeping those copies in step by hand, and a slip gives the screens contradictory data without any complaint. Each crop should be described once, stages included, and everything handed to the backend today should stay exactly the same.

The table text for PlantTypeMenu and OtherNameList is one long concatenation in which the same three crops appear twice. Each copy carries PlantName, OtherNames, PlantTypeID and GrowthPeriodID, and the only intended difference is the ID, quoted in the menu and bare in the flat list. The growth record further down names 311 a third time beside its stages. Nothing ties these copies together, so they agree only because someone typed them alike.

That matters because the helper feeds tests that probably compare what a screen shows with what was looked up. If I change 苞谷 to another alias for maize in the ThreeChild row and forget OtherNameList, the parser accepts both and the backend serves a menu and a name list that disagree about crop 211. A test that then fails points at the screen, not at the fixture. Adding a crop has the same trap: the new row has to go into two lists in two slightly different spellings.

I want one row per crop, holding the ID, name, other name, plant type ID and growth period ID, followed by whatever growth stages it has. A String[][] fits the style here, since codes already takes plain strings and turns them into lenient JSON. A small class with named fields would read a little better at the point of use, but it costs a constructor and six fields for three rows of fixture data, so a comment that states the column order is enough. I also prefer to keep building text rather than assembling JsonObject trees, because the rest of the tables are text and mixing both in a single expression would be harder to follow.

One builder can serve both lists. It takes the plant type to keep, or null for every crop, and the quote to put round the ID. For "21" and a single quote it gives a list with 211 and 212, the first starting {ID:'211',PlantName:'玉米',OtherNames:'苞谷'; for null and no quote it gives all three, the first starting {ID:211. These are the same rows in the same order as the present literals. The quote has to be a parameter because a quoted ID parses to a string and a bare one to a number, and a screen may well depend on that difference. The two outer menu levels, 粮食作物 with 谷类 and 经济作物 with 瓜类, are written only once today, so they stay as literal text.

The growth stages follow from the same rows. Today there is a single put for 311 with 伸蔓期, 开花期 and 膨瓜期. Walking the rows, maize and wheat have five entries and so no stages, and I must skip them rather than store an empty PlantGrow list, since a record with no stages could be answered differently from no record at all. Watermelon has eight entries, and the last three become the same PlantGrow array under the same ID. The comment saying that stages exist for plant 311 only has to give way to one that states the rule.

There is one edge to keep in mind. A crop whose plant type is neither 21 nor 31 would show up in the flat list but in no menu branch, because the branches are still spelled out. That is acceptable: a new plant type needs a menu entry anyway, and the comment on the rows can say so. The comma logic also has to hold when the first crop is filtered out, as it is for type 31, so it should look at what has been built so far and not at the row index.

CropCheckEditTest, CropClassFilterTest and NewCropCheckTest all call put with just a backend, so its signature stays as it is. What a check should pin down is that the parsed tables equal the present ones: string IDs under ThreeChild, numeric IDs in OtherNameList, the order 211, 212, 311, and a growth record for 311 alone with its three stages in order.

@@ -11,6 +11,15 @@
 
 /** Test helper: the crop lookup tables as the stand-in hands them out (CropsOptionFirstPart), and a crop's growth stages. */
 public final class CropTables {
+    /**
+     * The crops, one row each: ID, name, other name, plant type ID, growth period ID, then the
+     * growth stages in order, if it has any. A new plant type also needs its branch in put's menu.
+     */
+    private static final String[][] CROPS = {
+            {"211", "玉米", "苞谷", "21", "1"},
+            {"212", "小麦", "麦子", "21", "1"},
+            {"311", "西瓜", "寒瓜", "31", "2", "伸蔓期", "开花期", "膨瓜期"}};
+
     private CropTables() {
     }
 
@@ -25,20 +34,27 @@
         return b.append("]").toString();
     }
 
+    /** The list of crops of one plant type, or of all crops if typeId is null, with quote put round each ID. */
+    private static String cropRows(String typeId, String quote) {
+        StringBuilder b = new StringBuilder("[");
+        for (String[] c : CROPS) {
+            if (typeId != null && !typeId.equals(c[3])) continue;
+            b.append(b.length() == 1 ? "" : ",").append("{ID:").append(quote).append(c[0]).append(quote)
+                    .append(",PlantName:'").append(c[1]).append("',OtherNames:'").append(c[2])
+                    .append("',PlantTypeID:'").append(c[3]).append("',GrowthPeriodID:'").append(c[4]).append("'}");
+        }
+        return b.append("]").toString();
+    }
+
     /** Grain (maize 211 alias 苞谷, wheat 212 alias 麦子) and cash crops (watermelon 311 alias 寒瓜), with the option lists. */
     public static void put(Backend backend) {
         // PlantTypeMenu nests three levels, type to SecondChild to ThreeChild, with string IDs.
         // OtherNameList repeats the same three crops flat with numeric IDs, and each option list
         // is built by codes.
         JsonObject tables = new JsonParser().parse("{"
-                + "PlantTypeMenu:[{ID:'2',ParentID:'1',PlantTypeName:'粮食作物',SecondChild:[{ID:'21',ParentID:'2',PlantTypeName:'谷类',ThreeChild:["
-                + "{ID:'211',PlantName:'玉米',OtherNames:'苞谷',PlantTypeID:'21',GrowthPeriodID:'1'},"
-                + "{ID:'212',PlantName:'小麦',OtherNames:'麦子',PlantTypeID:'21',GrowthPeriodID:'1'}]}]},"
-                + "{ID:'3',ParentID:'1',PlantTypeName:'经济作物',SecondChild:[{ID:'31',ParentID:'3',PlantTypeName:'瓜类',ThreeChild:["
-                + "{ID:'311',PlantName:'西瓜',OtherNames:'寒瓜',PlantTypeID:'31',GrowthPeriodID:'2'}]}]}],"
-                + "OtherNameList:[{ID:211,PlantName:'玉米',OtherNames:'苞谷',PlantTypeID:'21',GrowthPeriodID:'1'},"
-                + "{ID:212,PlantName:'小麦',OtherNames:'麦子',PlantTypeID:'21',GrowthPeriodID:'1'},"
-                + "{ID:311,PlantName:'西瓜',OtherNames:'寒瓜',PlantTypeID:'31',GrowthPeriodID:'2'}],"
+                + "PlantTypeMenu:[{ID:'2',ParentID:'1',PlantTypeName:'粮食作物',SecondChild:[{ID:'21',ParentID:'2',PlantTypeName:'谷类',ThreeChild:" + cropRows("21", "'") + "}]},"
+                + "{ID:'3',ParentID:'1',PlantTypeName:'经济作物',SecondChild:[{ID:'31',ParentID:'3',PlantTypeName:'瓜类',ThreeChild:" + cropRows("31", "'") + "}]}],"
+                + "OtherNameList:" + cropRows(null, "") + ","
                 + "FieldTypeList:" + codes("PD", "平地", "PO", "坡地") + ",SoilQualityTypeList:" + codes("ST", "沙土", "NT", "黏土")
                 + ",SoilPHTypeList:" + codes("SX", "酸性", "ZX", "中性") + ",FieldClearModeTypeList:" + codes("FS", "焚烧", "FT", "翻土")
                 + ",SpecialProc:" + codes("BY", "包衣", "BZ", "拌种") + ",PlantMode:" + codes("LZ", "连作", "TZ", "套种")
@@ -46,8 +62,12 @@
                 + ",FertMode:" + codes("SS", "撒施", "GS", "沟施") + ",AffectedPart:" + codes("YP", "叶片", "GS", "果实")
                 + ",Affect:" + codes("BH", "病害", "CH", "虫害") + ",FertDateType:" + codes("JF", "基肥", "ZF", "追肥") + "}").getAsJsonObject();
         backend.put("CropApi/CropsOptionFirstPart", tables);
-        // Growth stages are given for plant 311 only, as three stages in order.
-        backend.put("CropApi/GetPlantGrowthJsonForPlantID", new JsonParser().parse("{ID:'311',PlantGrow:['伸蔓期','开花期','膨瓜期']}").getAsJsonObject());
+        // Growth stages are given only for the crops whose row lists some; the others get no record.
+        for (String[] c : CROPS) {
+            StringBuilder stages = new StringBuilder();
+            for (int i = 5; i < c.length; i++) stages.append(i == 5 ? "'" : ",'").append(c[i]).append("'");
+            if (stages.length() > 0) backend.put("CropApi/GetPlantGrowthJsonForPlantID", new JsonParser().parse("{ID:'" + c[0] + "',PlantGrow:[" + stages + "]}").getAsJsonObject());
+        }
     }
 
     /** The place tables (provinces, cities, counties) with the picker's codes for 河南省开封市兰考县 and 河北省石家庄市正定县. */
